The cached-events request decides its detection ids by looking up the camera's rows in the local video or image download cache, but the camera id is matched as a LIKE pattern. An id containing % or _ can pick up other cameras' rows, and letters match regardless of ASCII case, so the oldest id, newest id and cached count sent to the server can mix cameras. Callers need an opt-in way to have the camera id matched literally and case-sensitively, while existing callers keep today's matching unchanged.

Today onResult reads the cache for one camera with up to three Room queries per branch. The video branch asks videos_download_cache for MIN(detection_id), and in future mode also MAX(detection_id) and COUNT(DISTINCT detection_id) between those two. The image branch asks the same of images_download_cache. In all six queries the camera filter is "camera_id LIKE ?", with the camera id bound as the pattern. The comment above the first video query already admits the consequence: LIKE treats % and _ inside the id as wildcards. SQLite's LIKE also ignores case for ASCII letters by default, so "CAM1" and "cam1" are the same camera as far as these queries are concerned.

That matters because the detection ids and the cached count in the request come out of these queries. detection_id, oldest_detection_id and number_of_cached_events all go into the URL, and the chosen id also goes to EventsResponseHandler. If a second camera's rows leak into the filter, the server is told the cache holds events it does not hold for this camera, and the next batch is requested from the wrong point.

A concrete case: cache rows for camera "cam_1" with detection ids 100 and 110, and rows for "camA1" with 105 and 120. With cameraId "cam_1" in future mode, LIKE lets _ match A, so MIN gives 100, MAX gives 120, and the distinct count between them covers 100, 105, 110 and 120, giving 4. The URL carries detection_id=120, oldest_detection_id=100 and number_of_cached_events=4. With literal matching, only the "cam_1" rows count: MIN 100, MAX 110, count 2, so detection_id=110, oldest_detection_id=100 and number_of_cached_events=2. In past mode the difference shows only in the oldest id, and here it happens to be 100 either way, while the count stays empty.

I don't want to silently switch every query to = though. The uploader constructs this class with the five-argument constructor, and it is possible something depends on the present lenient matching, for example ids stored with different letter case. So I keep that constructor's behaviour exactly as it is and make literal matching an option: a new final boolean field, exactCameraMatch, and a six-argument constructor that takes it. The five-argument constructor delegates with false. The four-argument constructor for the LoadRequest form also has to assign the field, since it is final; it sets false, and that form never reaches the queries anyway because its accept reads only index.

For the queries themselves I considered escaping % and _ and adding an ESCAPE clause, which would keep LIKE but make it literal. That still leaves the case-insensitivity, needs a helper to escape the bound string, and would have to be repeated for the camera filter in all six queries. Switching the operator is simpler and gives both properties at once: "camera_id = ?" compares with the column's default binary collation, so it is literal and case-sensitive. At the top of onResult I compute one string, " = ?" or " LIKE ?", and build all six acquire strings by concatenating it after the camera_id column, keeping the BETWEEN part of the count queries unchanged. The bind indices do not move, because the placeholder stays in the same position in each statement.

Null handling needs a look. With a null camera id the code binds NULL, and "camera_id = NULL" is NULL for every row just as "camera_id LIKE NULL" is, so MIN and MAX still come back as one NULL row, the ids still fall back to "0", and the count query still matches nothing. That comment above the first video query needs rewording, since it now names LIKE specifically and says the wildcard behaviour always applies; I make it speak of the camera test and say the wildcard note holds only without exactCameraMatch.

Nothing else in the request changes. The query parameters, their order, the path segments, the headers, the tag and the handler's last argument are untouched, so the server sees the same shape of request and only the values can differ, and only when a caller opts in. The endpoint check still comes after the queries, so with no configured host the queries still run and nothing is sent, whichever operator is used.

The choice between the two operators is made once per onResult call from a final field, so the video and image branches cannot disagree, and the MIN, MAX and COUNT queries within one branch always share the same filter. That consistency is important for the count: if MIN and MAX were computed under one filter and COUNT under another, the BETWEEN range could cover rows the count filter excludes.

A test should pin down the example above against an in-memory cache: with the five-argument constructor the video branch URL must carry detection_id=120 and number_of_cached_events=4, and with exactCameraMatch true it must carry 110 and 2, both with oldest_detection_id=100. A second case should store rows under "CAM1" and query "cam1": lenient matching finds them, literal matching falls back to "0" for both ids and a count of 0 in future mode. A third should confirm that a null camera id produces "0" ids under both settings, and the same checks should run once with a kind other than 0 to cover the image table.

@@ -49,16 +49,31 @@
      * request_mode, while any other value selects the oldest id and past.
      */
     public final Object second;
-
-    /**
-     * Only stores the uploader, camera id and mode; nothing is queried until onResult runs.
+    /**
+     * When true the cache queries compare camera_id with = instead of LIKE, so % and _ in the id
+     * match only themselves and the comparison is case-sensitive.
+     */
+    public final boolean exactCameraMatch;
+
+    /**
+     * Only stores the uploader, camera id and mode; nothing is queried until onResult runs. The
+     * camera id is matched as a LIKE pattern.
      */
     public CachedEventsFetcher(EventUploader eventUploader, String cameraId, EventCallback2 mode, int index, int kind) {
+        this(eventUploader, cameraId, mode, index, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with exactCameraMatch set the camera id must
+     * equal the cached camera_id character for character.
+     */
+    public CachedEventsFetcher(EventUploader eventUploader, String cameraId, EventCallback2 mode, int index, int kind, boolean exactCameraMatch) {
         this.kind = kind;
         this.owner = eventUploader;
         this.first = cameraId;
         this.second = mode;
         this.index = index;
+        this.exactCameraMatch = exactCameraMatch;
     }
 
     /**
@@ -70,6 +85,9 @@
     public final void onResult(String userVideoId) {
         // Compared by reference against mode in both branches to choose future or past behaviour.
         EventCallback2 future = EventCallback2.FUTURE;
+        // Operator and placeholder shared by every cache query below; = treats the id literally
+        // and compares case-sensitively, LIKE treats % and _ as wildcards and ignores ASCII case.
+        String cameraTest = exactCameraMatch ? " = ?" : " LIKE ?";
         switch (kind) {
             case 0: {
                 EventUploader eventUploader = (EventUploader) this.owner;
@@ -79,10 +97,11 @@
                 if (userVideoId != null && userVideoId.length() > 0) {
                     EventVideoStore rewardsLogDao = CloudEventsDatabase.getInstance(Application.instance).getImageUploadDao();
                     rewardsLogDao.getClass();
-                    // With a null camera id the LIKE test is NULL for every row, so MIN yields a
-                    // single NULL row and the oldest id later falls back to "0". LIKE also treats
-                    // % and _ inside the id as wildcards.
-                    RoomSQLiteQuery minQuery = RoomSQLiteQuery.acquire("SELECT MIN(detection_id) FROM videos_download_cache WHERE videos_download_cache.camera_id LIKE ?", 1);
+                    // With a null camera id the camera test is NULL for every row, whether it is
+                    // LIKE or =, so MIN yields a single NULL row and the oldest id later falls back
+                    // to "0". Unless exactCameraMatch is set, LIKE treats % and _ inside the id as
+                    // wildcards.
+                    RoomSQLiteQuery minQuery = RoomSQLiteQuery.acquire("SELECT MIN(detection_id) FROM videos_download_cache WHERE videos_download_cache.camera_id" + cameraTest, 1);
                     if (cameraId == null) {
                         minQuery.bindNull(1);
                     } else {
@@ -110,7 +129,7 @@
                     if (mode == future) {
                         EventVideoStore rewardsLogDao2 = CloudEventsDatabase.getInstance(Application.instance).getImageUploadDao();
                         rewardsLogDao2.getClass();
-                        RoomSQLiteQuery maxQuery = RoomSQLiteQuery.acquire("SELECT MAX(detection_id) FROM videos_download_cache WHERE videos_download_cache.camera_id LIKE ?", 1);
+                        RoomSQLiteQuery maxQuery = RoomSQLiteQuery.acquire("SELECT MAX(detection_id) FROM videos_download_cache WHERE videos_download_cache.camera_id" + cameraTest, 1);
                         if (cameraId == null) {
                             maxQuery.bindNull(1);
                         } else {
@@ -132,7 +151,7 @@
                         rewardsLogDao3.getClass();
                         // Counts distinct cached ids from oldest to newest inclusive, so rows 100,
                         // 105, 105 and 110 give 3; a NULL bound matches nothing and gives 0.
-                        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT(videos_download_cache.detection_id)) FROM videos_download_cache WHERE videos_download_cache.camera_id LIKE ? AND videos_download_cache.detection_id BETWEEN ? AND ?", 3);
+                        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT(videos_download_cache.detection_id)) FROM videos_download_cache WHERE videos_download_cache.camera_id" + cameraTest + " AND videos_download_cache.detection_id BETWEEN ? AND ?", 3);
                         if (cameraId == null) {
                             countQuery.bindNull(1);
                         } else {
@@ -230,7 +249,7 @@
                 if (userVideoId != null && userVideoId.length() > 0) {
                     VideoGalleryRepository imageDownloadDao = CloudEventsDatabase.getInstance(Application.instance).getImageDownloadDao();
                     imageDownloadDao.getClass();
-                    RoomSQLiteQuery minQuery = RoomSQLiteQuery.acquire("SELECT MIN(detection_id) FROM images_download_cache WHERE images_download_cache.camera_id LIKE ?", 1);
+                    RoomSQLiteQuery minQuery = RoomSQLiteQuery.acquire("SELECT MIN(detection_id) FROM images_download_cache WHERE images_download_cache.camera_id" + cameraTest, 1);
                     if (cameraId == null) {
                         minQuery.bindNull(1);
                     } else {
@@ -254,7 +273,7 @@
                     if (mode == future) {
                         VideoGalleryRepository imageDownloadDao2 = CloudEventsDatabase.getInstance(Application.instance).getImageDownloadDao();
                         imageDownloadDao2.getClass();
-                        RoomSQLiteQuery maxQuery = RoomSQLiteQuery.acquire("SELECT MAX(detection_id) FROM images_download_cache WHERE images_download_cache.camera_id LIKE ?", 1);
+                        RoomSQLiteQuery maxQuery = RoomSQLiteQuery.acquire("SELECT MAX(detection_id) FROM images_download_cache WHERE images_download_cache.camera_id" + cameraTest, 1);
                         if (cameraId == null) {
                             maxQuery.bindNull(1);
                         } else {
@@ -274,7 +293,7 @@
                         }
                         VideoGalleryRepository imageDownloadDao3 = CloudEventsDatabase.getInstance(Application.instance).getImageDownloadDao();
                         imageDownloadDao3.getClass();
-                        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT(images_download_cache.detection_id)) FROM images_download_cache WHERE images_download_cache.camera_id LIKE ? AND images_download_cache.detection_id BETWEEN ? AND ?", 3);
+                        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT(images_download_cache.detection_id)) FROM images_download_cache WHERE images_download_cache.camera_id" + cameraTest + " AND images_download_cache.detection_id BETWEEN ? AND ?", 3);
                         if (cameraId == null) {
                             countQuery.bindNull(1);
                         } else {
@@ -371,5 +390,6 @@
         this.index = index;
         this.first = first;
         this.second = second;
+        this.exactCameraMatch = false;
     }
 }
